On the more-menu screen, the buy-again tooltip is treated as closed on any window focus change while it is marked as showing, even if it is still open. It is then remembered as viewed too early, and its closing can be tracked more than once for a single showing. The tooltip can also be opened at the moment the window loses focus, when the user is turning elsewhere. Closing should be recorded and tracked once, only after the tooltip has really gone, and the tooltip should open only when the window gains focus.

When `activity.isTooltipShowing` is set, the listener takes any focus change as the end of the tooltip. It stores `IS_BUY_AGAIN_PAGE_RED_DOT_TOOLTIP_VIEWED` and sends both analytics calls straight away. Only afterwards does it ask `activity.shopWidget.isTooltipShowing()`, and the answer decides nothing but whether `updateTooltipState(false, ...)` is called. So the code already knows that the popup may still be up at this point, but it uses that knowledge too late to protect the stored flag and the tracking.

A focus change is a weak sign of closing. A focusable popup takes focus from the activity's window when it opens and hands it back when it closes, and a dialog or the notification shade can do the same while the tooltip stays where it is. I have not confirmed whether `showTooltip` uses a focusable popup, but the trouble does not depend on it. Suppose the mark is true, the widget's popup is open and `hasFocus` arrives as false. The present lines store true and track a close, then skip the state update because the popup is showing. Nothing in that branch clears the mark, so when the popup goes and `hasFocus` arrives as true, the same close is stored and tracked again.

With the new lines, the first of those two calls finds the popup open and returns before anything is stored or sent. The second finds it gone, stores the flag, tracks the close once and moves the activity's state to closed. The widget is the right thing to ask, because it owns the popup and the listener already relies on its answer. Recording only when `hasFocus` is true would be a tempting alternative, but it fails both ways: focus can return from a dialog with the tooltip still open, and a popup that never took focus may already be gone when the window next loses it. The close branch therefore stays indifferent to the direction of the change.

Once the early return is in place, the check around `updateTooltipState(false, ...)` has nothing left to decide, so the call can stand on its own. I also set `activity.isTooltipShowing` to false right after it. `updateTooltipState` probably clears the mark itself, but the opening branch sets the field by hand before calling the same method, so I prefer the closing side to be equally explicit. If the method does clear it, the assignment changes nothing; if it does not, this is what keeps later focus changes from repeating the close.

The opening branch has a related fault: it never looks at `hasFocus`. With the tooltip not viewed, the mark false and no popup open, a call with false shows the tooltip just as the window is being covered or left. Requiring `hasFocus` there makes that call do nothing, and the next gain of focus opens the tooltip in front of the user. The mark must still be set before `showTooltip`, so that a focus change caused by the popup itself lands in the first branch and not in this one.

One consequence deserves to be accepted knowingly. If the user leaves the screen for good while the tooltip is still open, it is no longer remembered as viewed, so it can appear again on a later visit. That matches what the flag is meant to say, since the close was never observed. The dismiss branch for a tooltip viewed earlier keeps its behaviour, and it should not lose focus as a trigger, because removing a leftover popup is right in either direction.

A test should use a fake widget whose popup can be switched on and off. With the mark true and the popup open, calls with false and with true should store and track nothing. After the popup goes, one call should store the flag and send each analytics event once, and a further call should send none. With a fresh tooltip, false should not open it and true should. The activity registers this listener on the view tree observer of `buyAgainArrow`, and neither the constructor nor the callback changes shape, so that registration needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Drives the buy-again tooltip on the more-menu screen each time the window's focus changes, but
- * only while a session is active. If the activity marks the tooltip as showing, the change counts
- * as its close: the viewed flag is stored and the close is tracked in two analytics calls. If the
- * tooltip was viewed earlier, any popup still showing is dismissed. Otherwise, if the widget is
- * not already showing it, the tooltip is shown at the buy-again arrow.
+ * only while a session is active. If the activity marks the tooltip as showing, nothing happens
+ * while the widget's popup is still open; once it is gone, the change counts as its close: the
+ * viewed flag is stored and the close is tracked in two analytics calls, once per showing. If the
+ * tooltip was viewed earlier, any popup still showing is dismissed. Otherwise, if the window has
+ * gained focus and the widget is not already showing it, the tooltip is shown at the buy-again
+ * arrow.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -31,7 +33,13 @@
             boolean tooltipViewed = AppPreferences.getBooleanValue(activity,
                     "IS_BUY_AGAIN_PAGE_RED_DOT_TOOLTIP_VIEWED");
             if (activity.isTooltipShowing) {
-                // The tooltip was open: remember it as seen and track its closing
+                // Focus can move while the tooltip is still open, for example when its own popup
+                // takes focus or a dialog covers the screen. That is not a close, so nothing is
+                // recorded until the popup is gone.
+                if (activity.shopWidget.isTooltipShowing()) {
+                    return;
+                }
+                // The tooltip was open and is now gone: remember it as seen and track its closing
                 AppPreferences.putBooleanValue(activity, "IS_BUY_AGAIN_PAGE_RED_DOT_TOOLTIP_VIEWED", true);
                 AnalyticsTracker.trackEvent(activity, "nativepagenameA1B@C~userstateA1B@C~featureA1B@C~action",
                         "accountlandingA1B@C~loggedinA1B@C~buyagainA1B@C~"
@@ -40,19 +48,20 @@
                 com.belritra.datacapture.core.internal.sdk.extensions.OmnitureTracker.logFirebaseEvent(activity, closeToolTip,
                         com.belritra.datacapture.core.internal.sdk.extensions.OmnitureTracker.buildUserStateBundle("accountlanding", "loggedin",
                         "feature", "buyagain", "action", closeToolTip));
-                // The activity's state is updated to closed only once the widget's own popup is no
-                // longer showing.
-                if (!activity.shopWidget.isTooltipShowing()) {
-                    activity.updateTooltipState(false, LoginManager.hasActiveSession());
-                }
+                // The widget's own popup is no longer showing here, so the activity's state moves to
+                // closed. The mark is cleared as well, so later focus changes do not track this
+                // close again.
+                activity.updateTooltipState(false, LoginManager.hasActiveSession());
+                activity.isTooltipShowing = false;
             } else if (tooltipViewed) {
                 PopupWindow popupWindow = activity.shopWidget.popupWindow;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-            } else if (!activity.shopWidget.isTooltipShowing()) {
-                // Set before showing, so the next focus change takes the close branch and records
-                // the tooltip as viewed.
+            } else if (hasFocus && !activity.shopWidget.isTooltipShowing()) {
+                // Shown only on gaining focus: a window that loses it is being covered or left.
+                // The mark is set before showing, so a focus change caused by the popup takes the
+                // first branch, which records the tooltip as viewed once the popup is gone.
                 activity.isTooltipShowing = true;
                 activity.shopWidget.showTooltip(activity.buyAgainArrow);
                 activity.updateTooltipState(true, LoginManager.hasActiveSession());
